The three methods that open the setup flow, toReAddGateway, toReAddGatewayNoFinish and toCreateFloor, each repeat the same steps: build the intent, name the screen, start it and suppress the transition. A change to how setup is opened has to be made three times and can easily be missed in one. State those steps once, with every method behaving exactly as it does today.

Each of the three methods builds an Intent for OOBActivityV2, stores a screen tag under INTENT_EXTRA_DEFAULT_KEY, calls startActivity and then calls overridePendingTransition with activity_enter_null and activity_exit_null. Only three things really differ: the tag is "SetupFloorsFragmentV2" in toCreateFloor and "SetGatewayFragmentV2" in the other two, toReAddGateway also finishes the calling activity, and toCreateFloor adds the home as JSON under a second key. Those differences are what a reader needs to see, yet they sit among lines that are identical except for a variable name. toReAddGateway and toReAddGatewayNoFinish differ by a single finish call.

The obvious shortcut is to let toReAddGateway call toReAddGatewayNoFinish and then finish the activity. I don't want that, because the present order is startActivity, finish, overridePendingTransition, and the shortcut would move finish behind the override. Android expects overridePendingTransition right after startActivity or finish, so a finish that follows it could bring back a default closing animation. The shared start step therefore takes a finishCaller flag and keeps finish between the other two calls, with a comment saying why it sits there.

I split the shared work in two: newOobIntent builds the intent with its tag, and startWithNullAnimations launches it. One helper doing everything would need an optional argument for the floor JSON, and a null there would be ambiguous: it could mean that no extra is wanted, or that the home itself was null. With the intent handed back, toCreateFloor simply puts its own extra on it before starting, and a null home still goes through JsonUtils.toJson and putExtra as it does now. Both helpers are private, so the public signatures stay as they are. The fragments that call toReAddGateway and the device join screen that calls toReAddGatewayNoFinish need no change.

Take toReAddGateway called from some activity A. Today the intent carries "SetGatewayFragmentV2" under INTENT_EXTRA_DEFAULT_KEY, A starts it, A finishes, and the null animations are applied. With the helpers, newOobIntent produces the same extra, and finishCaller is true, so the calls come in the same sequence. For toCreateFloor with a home H, the intent carries "SetupFloorsFragmentV2" under the default key and the JSON of H under the key "SetupFloorsFragmentV2", both before and after. finishCaller is false there, so A stays open, as it also does for toReAddGatewayNoFinish.

A test should pin down the parts that are easy to swap by accident: A is finishing after toReAddGateway and not after the other two, the started intent targets OOBActivityV2 with the expected tag, and toCreateFloor still carries the home JSON. There is already a test that goes through toCreateFloor, which probably covers part of the last point. The finish flag deserves its own check, since a wrong boolean would compile without complaint and either drop the user out of the calling screen or leave a stale one beneath setup.

@@ -102,27 +102,18 @@
      * toReAddGatewayNoFinish, it also finishes the caller.
      */
     public static void toReAddGateway(Activity activity) {
-        Intent intent = new Intent(activity, OOBActivityV2.class);
-        intent.putExtra(INTENT_EXTRA_DEFAULT_KEY, "SetGatewayFragmentV2");
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.activity_enter_null, R.anim.activity_exit_null);
+        startWithNullAnimations(activity, newOobIntent(activity, "SetGatewayFragmentV2"), true);
     }
 
     public static void toReAddGatewayNoFinish(Activity activity) {
-        Intent intent = new Intent(activity, OOBActivityV2.class);
-        intent.putExtra(INTENT_EXTRA_DEFAULT_KEY, "SetGatewayFragmentV2");
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_enter_null, R.anim.activity_exit_null);
+        startWithNullAnimations(activity, newOobIntent(activity, "SetGatewayFragmentV2"), false);
     }
 
     public static void toCreateFloor(Activity activity, HomeInfo info) {
-        Intent createFloorIntent = new Intent(activity, OOBActivityV2.class);
-        createFloorIntent.putExtra(INTENT_EXTRA_DEFAULT_KEY, "SetupFloorsFragmentV2");
+        Intent createFloorIntent = newOobIntent(activity, "SetupFloorsFragmentV2");
         // The extra's key equals the tag, which is how FragmentFactory finds the JSON again.
         createFloorIntent.putExtra("SetupFloorsFragmentV2", JsonUtils.toJson(info));
-        activity.startActivity(createFloorIntent);
-        activity.overridePendingTransition(R.anim.activity_enter_null, R.anim.activity_exit_null);
+        startWithNullAnimations(activity, createFloorIntent, false);
     }
 
     public static void toWiFiSetPage(Activity activity) {
@@ -143,6 +134,21 @@
         // the caller.
         FactoryReset.DeleteAllMessage(activity.getApplicationContext(), "GATEWAY_NET_IN");
         ActivityIntent.startActivityAndFinish(activity, ContentActivity.class);
+    }
+
+    private static Intent newOobIntent(Activity activity, String tag) {
+        Intent intent = new Intent(activity, OOBActivityV2.class);
+        intent.putExtra(INTENT_EXTRA_DEFAULT_KEY, tag);
+        return intent;
+    }
+
+    private static void startWithNullAnimations(Activity activity, Intent intent, boolean finishCaller) {
+        activity.startActivity(intent);
+        // Finish before overriding, so that the null animations also cover the closing caller.
+        if (finishCaller) {
+            activity.finish();
+        }
+        activity.overridePendingTransition(R.anim.activity_enter_null, R.anim.activity_exit_null);
     }
 
     public static class FragmentFactory {
